In the paike channel list, tracking page info is only stamped two levels deep: the top-level cards and their direct children. A card whose children carry their own child lists leaves those deeper items without the channel page type, sub type and page id. Their exposure and click events then report different page info from the card that contains them. Every item under a card, at any depth, should get the same channel page info, following the same rules for PPH mode and normal mode.

Today, when a node object is present, the tracking hook in this adapter runs the base class assignment first. It then walks the incoming list and overwrites three fields on each item's page info. The page type becomes "channel". The page sub type becomes "" in pphMode and "news" otherwise. The page id becomes "-15" in pphMode and "-7" otherwise. If an item has a non-empty child list, it walks that list once and sets the same three fields on each child.

That second loop is where it stops. A ListContObject's children are ListContObject instances too, so a child can have its own child list. The hook never looks at it. The nesting can plainly go deeper than one level, because the child type is the parent type. Any grandchild keeps whatever page info it had before this override ran, probably the base adapter's generic values. A nested group inside a card would then report a different page type and id from the card and its direct children, and the channel statistics lose those items.

Take a card in normal mode. It has one child, and that child has one grandchild. Under the current lines the card and the child end up with "channel", "news", "-7". The grandchild is skipped and keeps its earlier values. In pphMode the card and child get "channel", "", "-15", and the grandchild again gets nothing. What I want is for the grandchild, and anything under it, to get exactly the triple its ancestors get in either mode.

The cause is structural. The per-item work is written out twice, once for the top level and once for the first child level. Each extra level of nesting would need another copy. I could add a third nested loop, but that only moves the cutoff one level down, and it repeats the same three setter calls again. A recursive helper that stamps one item and then descends into its child list handles any depth with a single copy of the rules. It also removes the duplication, which had already spread the two pphMode ternaries across four expressions.

I keep the helper private and give it a single ListContObject rather than a list. Then it only needs the item's child list to be iterable and to have size(), which the current code already relies on, and I don't have to commit to the exact collection type that getChildList returns. The sub type and page id are worked out once in the overriding method and passed down, so every level is certain to see the same pair for one call.

The nodeObject check can move out of the loop into an early return. It used to be tested once per top-level item, but nothing in the loop changes it. The outcome is the same: with no node object, no item is touched after the base assignment. The order relative to super.assignTrackingInfo stays as it is. The base values are set first and then overwritten here. Both subclasses of this adapter call super.assignTrackingInfo and then add their own adjustments, so they still run after this stamping, and anything they change on top still wins.

Edge cases: a null or empty child list ends the recursion, using the same test as before, a null check and then size() > 0. The data comes from parsed list responses, so the child graph is a tree, and I don't expect cycles. I won't add a visited set for a case the data model doesn't produce. Items whose getPageInfo() returned null would already have failed in the current loop, and I'm not changing that behaviour here.

Nothing else in the file has to change. Binding and view-type resolution don't read the page info fields. The public and protected surface stays identical: the constructor, the overridden hook's signature, bindItemViewHolder and getItemViewType. So the fragment that creates the adapter and the two subclasses compile and behave as before, apart from deeper items now getting the channel values.

The values themselves stay exactly the strings already used: "channel", "news" or "", and "-7" or "-15". The statistics backend keys on these, so I'm widening which items get them, not what they are. The first two levels get exactly what they got before, so exposure and click reports for ordinary cards don't move.

A test should build a three-level tree: a card, a child, and a grandchild. It should run the hook once with pphMode off and once with it on, and assert that all three levels carry "channel" with "news"/"-7" and ""/"-15" respectively. It should also check that a null nodeObject leaves every level as the base assignment left it. A fourth level would confirm the recursion isn't accidentally capped.

The existing nested-loop block and its closing braces make up the whole tail of the method. I replace that tail with the early return, the two computed values and a single loop calling the helper, and I put the helper directly after the method so the tracking logic stays together.

@@ -27,19 +27,24 @@
     @Override
     protected void assignTrackingInfo(ArrayList<ListContObject> data, String nodeName) {
         super.assignTrackingInfo(data, nodeName);
+        if (nodeObject == null) {
+            return;
+        }
+        String pageSubType = pphMode ? "" : "news";
+        String pageId = pphMode ? "-15" : "-7";
         for (ListContObject datum : data) {
-            if (nodeObject != null) {
-                datum.getPageInfo().setPage_type("channel");
-                datum.getPageInfo().setPage_sub_type(pphMode ? "" : "news");
-                datum.getPageInfo().setPage_id(pphMode ? "-15" : "-7");
+            assignChannelPageInfo(datum, pageSubType, pageId);
+        }
+    }
 
-                if (datum.getChildList() != null && datum.getChildList().size() > 0) {
-                    for (ListContObject childDatum : datum.getChildList()) {
-                        childDatum.getPageInfo().setPage_type("channel");
-                        childDatum.getPageInfo().setPage_sub_type(pphMode ? "" : "news");
-                        childDatum.getPageInfo().setPage_id(pphMode ? "-15" : "-7");
-                    }
-                }
+    private void assignChannelPageInfo(ListContObject item, String pageSubType, String pageId) {
+        item.getPageInfo().setPage_type("channel");
+        item.getPageInfo().setPage_sub_type(pageSubType);
+        item.getPageInfo().setPage_id(pageId);
+
+        if (item.getChildList() != null && item.getChildList().size() > 0) {
+            for (ListContObject childDatum : item.getChildList()) {
+                assignChannelPageInfo(childDatum, pageSubType, pageId);
             }
         }
     }
